When the Bluetooth service finishes handling a request and calls shutdown(), the service stops at once, even if more start requests are already queued for the worker. Destroying the service quits the looper, so those queued Intents are silently dropped. Shutting down should only stop the service when no newer request has arrived since the one being handled. Otherwise the pending Intents still need to be processed.

Today onStartCommand puts the startId in msg.arg1 and the Intent in msg.obj, then queues the message on the HandlerThread. The comment there admits that the worker never uses the startId. shutdown() calls the no-argument stopSelf(), which stops the service regardless of what else is pending. BluetoothService calls shutdown() from inside onHandleIntent, which runs on the worker thread. If that happens while later messages are still queued, the service is destroyed, onDestroy quits mServiceLooper, and the queued Intents are never handled. A start request that arrived a moment too late is lost without any log.

Android already solves this race through stopSelf(int): the service stops only if the id passed in is the most recent id delivered to onStartCommand. The fix is for the worker to remember the startId of the message it is about to handle and for shutdown() to pass it to stopSelf. I store it in a volatile int, because shutdown() may be called from a thread other than the worker, for example a Bluetooth callback. An alternative would be to make subclasses pass the id themselves, but the callers call shutdown() with no arguments and have no access to the id, so that would break them. Keeping the bookkeeping inside the base class leaves the protected API unchanged. I do not want automatic stopping after every message either, as IntentService does. This service is started sticky and decides for itself when to stop.

The field starts at -1. stopSelf(-1) is exactly what the no-argument stopSelf() does, so a shutdown() before any message has been handled keeps today's unconditional behaviour. The id is recorded before handleIntent runs and outside the try block, so it is updated even for a null Intent redelivered after a sticky restart, or for an Intent without an action that handleIntent drops. The comment in onStartCommand about the startId being unused has to be rewritten, since it becomes false. The comment in onDestroy about queued messages not being handled stays true, because onDestroy still quits the looper and anything left in the queue is dropped.

Take requests A with startId 1 and B with startId 2, both delivered before A's handler calls shutdown(). Today stopSelf() destroys the service, the looper quits, and B is never handled. With the change, shutdown() calls stopSelf(1). The latest delivered id is 2, so the system keeps the service alive, the worker handles B and records 2, and B's shutdown() calls stopSelf(2), which does stop the service. With a single request, startId 1 followed by shutdown(), both versions stop the service.

A test, probably with a service controller in a Robolectric-style harness, should deliver two start commands back to back. It should then call shutdown() while handling the first and assert that the second Intent still reaches onHandleIntent and that the service stops only after the second shutdown(). A second case should call shutdown() before any Intent is handled and confirm the service still stops.

@@ -49,8 +49,18 @@
         onHandleIntent(intent);
     }
 
+    /**
+     * Start id of the most recent request the worker has begun handling, or -1 before the first
+     * one. Written on the worker thread and read from whichever thread calls shutdown.
+     */
+    private volatile int mLastStartId = -1;
+
+    /**
+     * Stops the service unless a start request newer than the one being handled has already
+     * arrived. In that case the service keeps running so the queued Intent is still processed.
+     */
     protected void shutdown() {
-        stopSelf();
+        stopSelf(mLastStartId);
     }
 
     /**
@@ -59,7 +69,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // mHandler is only set in onCreate, and this method relies on that having run first. The
-        // startId is kept in arg1, but the worker never uses it to stop the service.
+        // startId is kept in arg1 so the worker can record which request it is handling; shutdown
+        // uses it to avoid stopping the service while newer requests are still queued.
         Message msg = mHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -120,6 +131,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Remember the start id before handling, so a shutdown requested while handling this
+            // intent only stops the service when no newer request has arrived.
+            mLastStartId = msg.arg1;
             // A failing intent is logged and then swallowed, so the worker thread keeps serving
             // later intents.
             try {
